A task collection can place a new task before an existing task by ID, but not after one. To put a task directly below a given row, callers have to work out which task follows it, and that is awkward when the row is the last child of its parent or a summary task with its own subtasks. I want a public way, `addAfter`, to create a named task right after the task with a given ID, at the same outline level and after that task's subtasks. It should validate the ID and fall back to appending, just as inserting before does.

Today `add(String taskName, int beforeTaskId)` is the only way to place a new task relative to an existing one. It rejects ids below 1 with an `ArgumentOutOfRangeException`. It then looks the anchor up with `getById` on the root task's children. If nothing matches it falls back to `add(taskName)`. If there is a match it takes the anchor's parent, or the root when the parent is null, and builds a `Task` with a fresh UID and the given name. It inserts the new task at `whereToInsert.indexOfChild(sibling)` and then refreshes the estimated duration. Inside a `ProjectScope` it invalidates the ID generator, renumbers, and adds a default assignment when the project asks for one. In short, the new task always takes the anchor's slot and pushes the anchor down.

The gap is the mirror case. To get a row directly after task N, a caller has to find the next sibling of N and pass that ID instead. The next sibling may not exist, because N is the last child of its parent. When N is a summary task, the task that follows it by ID is its first subtask, and inserting before that task would nest the new row inside the summary. Neither trick is obvious from the public surface, and the last-child case cannot be expressed with the existing overload at all except by calling `add(String)` on the right child collection.

I add a public `addAfter(String taskName, int afterTaskId)`. It sits next to the existing overload, with the same contract apart from position. It cannot be another `add(String, int)` overload because that signature is taken. A boolean-flag overload on the public surface would read badly at call sites. A distinct name is the clearest choice.

The body of the existing method is already almost everything the new one needs. The only difference is the index passed to `insert`: the anchor's index for "before", and one more than that for "after". Rather than copy thirty lines, I move the body into a private `insertRelativeTo(String taskName, int taskId, boolean after)`. Both public methods then become one-line delegations. The anchor lookup and the parent fallback go into two small helpers, `findInsertionAnchor` placed beside `getById`, and `resolveInsertionParent` placed beside `getParentTask`. That way each piece sits with the code it resembles. The exception type and its message expression, the fallback to `add(taskName)`, the UID and name assignment, the refresh, and the scope block with renumbering and default assignment all stay exactly as they are for the "before" path.

An alternative the code hints at is to reuse the "before" path by finding the anchor's next sibling and delegating. That breaks down precisely in the last-child case, which is the main reason for the feature, so I compute the index directly instead.

Computing "after" as `indexOfChild(sibling) + 1` raises one real edge case. When the anchor is the last child, the index equals the size of the parent's child list. `insert` currently hands every index straight to `tasks.insertItem`. I do not want the new feature to depend on whether `ItemList.insertItem` accepts an index equal to its size; it probably does, but that still has to be checked. So `insert` gets an explicit branch: after the existing read-only check, an index equal to `tasks.size()` goes to `tasks.addItem`, the same call `initializeTask` already uses to append. Every other index keeps going to `insertItem`. I deliberately match only equality and not `>=`. An out-of-range index from any other caller should fail exactly as it does now, not be silently appended.

The read-only guard keeps its meaning. `insert` is invoked on `whereToInsert.getChildren()`, the anchor parent's own collection, and its `isReadOnly()` check still runs first in both branches. A collection built with `isReadOnly` true, like the critical-task view the project constructs, still refuses a direct `insert` call.

Summary anchors need no extra code. The new task is inserted as a sibling in the parent's child list, at the position after the anchor. The anchor's subtasks live in the anchor's own collection, so in display order the new row comes after the whole subtree, at the anchor's outline level. That is the behaviour the task asks for, and I spell it out in the javadoc so nobody expects the new task to become a subtask.

Take a concrete project whose root has two children, T1 with ID 1 and T2 with ID 2. Under the present code the only relative call is `add("X", 1)`, which inserts at index 0 of the root's children, giving X, T1, T2. `add("X", 2)` inserts at index 1, giving T1, X, T2. There is no call that yields T1, T2, X through the relative API with an existing task as the anchor. With the new method, `addAfter("X", 1)` resolves T1 at index 0 and inserts at 1, giving T1, X, T2. `renumberTasks` probably assigns IDs in display order, so X would end up with ID 2 and T2 with ID 3. `addAfter("X", 2)` resolves T2 at index 1 and computes index 2, which equals the size 2. It takes the new `addItem` branch and gives T1, T2, X. For the same inputs, `add("X", 1)` and `add("X", 2)` still give X, T1, T2 and T1, X, T2, because they pass `after` as false and the index is unchanged.

The ID checks are the same in both directions. `addAfter("X", 0)` throws `ArgumentOutOfRangeException` through the same `taskId <= 0` test the "before" path uses, so the root, which normally carries ID 0, can never serve as an anchor. `addAfter("X", 99)` with no such task calls `add("X")` on the collection the method was invoked on, mirroring the documented fallback of the existing overload. I copy that fallback sentence into the new javadoc.

The UID and renumbering behaviour also stays the same. The new task gets `getParentProject().nextUid()` before insertion. Its ID is left to the `taskIdGenerator.invalidate()` and `renumberTasks()` pair inside the scope, as for "before". I do not use `assignId` here, because the new task is generally not the last leaf, and even when it is, renumbering covers it. Default assignment creation follows `addsDefaultAssignments()` unchanged.

I update the class javadoc to say that tasks can be placed before or after an existing task by ID. The existing overload's javadoc is still accurate, since its contract does not change.

Tests should pin down several cases. Inserting after a middle child lands between siblings. Inserting after the last child of the root appends. Inserting after the last child of a nested summary appends inside that summary's collection, not at the root. Inserting after a summary places the new task after the summary's subtasks at the summary's outline level. An id of 0 or less throws, and an unknown id falls back to `add(String)`. A regression check should confirm that `add(name, id)` still places the task before the anchor, and that inserting into a read-only collection still throws `UnsupportedOperationException`.

@@ -17,6 +17,8 @@
 /** 
  <p>Represents the collection of <code>Task</code> objects in the project.</p>
  <p>Contains methods for adding <code>Task</code> objects to the collection of tasks.</p>
+ <p>New tasks can be appended, or placed before or after an existing task
+ identified by its id.</p>
 */
 public class TaskCollection extends ListBase {
     TaskCollectionEvents eventHelper;
@@ -124,39 +126,24 @@
      @return New Task. 
     */
     public final Task add(String taskName, int beforeTaskId) {
-        if (beforeTaskId <= 0) {
-            throw new ArgumentOutOfRangeException(
-                StringDecoder.decode(new byte[]{}));
-        }
-
-        final Task root = getParentProject().getRootTask();
-        final Task sibling = root.getChildren().getById(beforeTaskId);
-        if (sibling == null) {
-            return add(taskName);
-        }
-
-        Task whereToInsert = sibling.getParentTask();
-
-        if (whereToInsert == null) {
-            whereToInsert = getParentProject().getRootTask();
-        }
-
-        Task task = new Task(getParentProject(), whereToInsert);
-        task.set(Integer.class, Tsk.UID.Clone(), getParentProject().nextUid());
-        task.set(String.class, Tsk.NAME.Clone(), taskName);
-        whereToInsert.getChildren().insert(whereToInsert.indexOfChild(sibling), task);
-
-        refresh(task);
-
-        try (ProjectScope scope = new ProjectScope(getParentProject())) {
-            getParentProject().taskIdGenerator.invalidate();
-            getParentProject().renumberTasks();
-            if (getParentProject().addsDefaultAssignments()) {
-                getParentProject().getResourceAssignments().add(task, null);
-            }
-        }
-
-        return task;
+        return insertRelativeTo(taskName, beforeTaskId, false);
+    }
+
+    /** 
+     <p>Creates a <code>Task</code> inserted right after a task
+     with the given <code>afterTaskId</code>, at the same outline level.</p>
+     <p>If the given task has subtasks, the new task follows the whole
+     subtree rather than becoming a subtask.</p>
+     <p>If the given id is less than 1 an exception is thrown.
+     If no task with the given id is found, <code>add(String)</code> is used.</p>
+     
+     @param taskName is Task name.
+     @param afterTaskId is Id of task relative to which new
+     task will be inserted.
+     @return New Task. 
+    */
+    public final Task addAfter(String taskName, int afterTaskId) {
+        return insertRelativeTo(taskName, afterTaskId, true);
     }
 
     /** 
@@ -227,6 +214,44 @@
         }
     }
 
+    // Creates a task next to the task with the given id, either in its place or right after it.
+    private Task insertRelativeTo(String taskName, int taskId, boolean after) {
+        if (taskId <= 0) {
+            throw new ArgumentOutOfRangeException(
+                StringDecoder.decode(new byte[]{}));
+        }
+
+        final Task sibling = findInsertionAnchor(taskId);
+        if (sibling == null) {
+            return add(taskName);
+        }
+
+        final Task whereToInsert = resolveInsertionParent(sibling);
+
+        Task task = new Task(getParentProject(), whereToInsert);
+        task.set(Integer.class, Tsk.UID.Clone(), getParentProject().nextUid());
+        task.set(String.class, Tsk.NAME.Clone(), taskName);
+
+        int index = whereToInsert.indexOfChild(sibling);
+        if (after) {
+            index++;
+        }
+
+        whereToInsert.getChildren().insert(index, task);
+
+        refresh(task);
+
+        try (ProjectScope scope = new ProjectScope(getParentProject())) {
+            getParentProject().taskIdGenerator.invalidate();
+            getParentProject().renumberTasks();
+            if (getParentProject().addsDefaultAssignments()) {
+                getParentProject().getResourceAssignments().add(task, null);
+            }
+        }
+
+        return task;
+    }
+
     final void addNewTask() {
         // Applies the UID-based visitor to every task under the root task.
         try (ProjectScope scope = new ProjectScope(getParentProject())) {
@@ -320,6 +345,12 @@
         return TaskUtils.find(parentTask, new TaskIdCondition(id));
     }
 
+    // Looks up the task a relative insertion is anchored to, anywhere in the project.
+    private Task findInsertionAnchor(int taskId) {
+        final Task root = getParentProject().getRootTask();
+        return root.getChildren().getById(taskId);
+    }
+
     /** 
      Gets a task in the collection by unique ID.
      @param uid Task unique ID.
@@ -341,6 +372,17 @@
 
     final Task getParentTask() {
         return parentTask;
+    }
+
+    // The task whose children receive a task inserted next to the given sibling.
+    private Task resolveInsertionParent(Task sibling) {
+        Task whereToInsert = sibling.getParentTask();
+
+        if (whereToInsert == null) {
+            whereToInsert = getParentProject().getRootTask();
+        }
+
+        return whereToInsert;
     }
 
     final Task getAt(int index) {
@@ -381,6 +423,12 @@
             throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
         }
 
+        // Inserting right after the last task appends it to the end.
+        if (index == tasks.size()) {
+            tasks.addItem(task);
+            return;
+        }
+
         tasks.insertItem(index, task);
     }
 
